Creating a group can go wrong when the selection does not match what the action actually groups. The action is enabled for any non-empty selection of ungrouped groupable elements. When it runs, however, it keeps only the selected elements that are graphical elements of the viewer's current container. Anything else is silently left out of the group. If nothing matches, the centre computation fails on a null bound.

The action should only be enabled when everything selected can really go into the new group. Running it when that is not true should leave the model untouched instead of failing.

Today the action decides whether it is enabled in two places with slightly different logic. The constructor loops over the viewer's selection. It returns early when an element is not an `IGroupable` or already has a group, and otherwise enables the action if the selection is non-empty. `selectionChanged` relies on the base class rule and then disables the action if any element in `elements` already has a group. Neither place asks whether the selected elements belong to the container that `run` will actually use.

`run` takes `getViewer().getContainerElement()`, walks `ObjModelUtils.getGraphicalElements(cont)`, and keeps only the elements that are also in the selection. From those it builds `selectedsList` and unions their figure bounds into `selectionBound`. Any selected element that is not a graphical element of `cont` is skipped without a word. If none of the selected elements qualifies, `selectionBound` is still null when `selectionBound.getCenter()` is called, and the action throws. The existing comment admits this with "This relies on at least one selected element being a graphical element of the container".

So the enabled state promises something `run` cannot deliver, and the mismatch has two symptoms. One is a group that is smaller than the user's selection. The other is an exception. Both have the same cause: the enabling rule and the grouping loop disagree about which elements count. The fix is to give them one rule.

I want a single per-element test, `isGroupCandidate`. An element qualifies when it is an `IGroupable`, its `getGroup()` is null, and it appears among `ObjModelUtils.getGraphicalElements` of the viewer's container element. On top of it, `hasGroupableSelection` requires a non-empty selection in which every element passes. The constructor calls `hasGroupableSelection(viewer.getSelectedElements())` and sets the enabled state directly. The early-return dance, which depended on what `selectionChanged` had left behind during `super(viewer)`, goes away along with the comment that explained it.

In `selectionChanged` I keep the loop over the inherited `elements` field and only swap the group check for `isGroupCandidate`. I do not pass `elements` to the collection helper. I only know that it can be iterated as `OMAbstractModelElement`; its declared type lives in `AbstractGroupAction`, and a per-element test avoids guessing it. The parameter of `hasGroupableSelection` is `Collection<? extends OMAbstractModelElement>`. That accepts whatever `getSelectedElements()` returns, since the file already uses it with for-each, `size()` and `contains`. This needs a `java.util.Collection` import next to `ArrayList`.

For the container test I simply loop over the graphical elements and compare by identity, as `run` effectively does through `contains`. Comparing by identity avoids assuming anything about the return type of `getGraphicalElements` beyond being iterable. The cost is the number of selected elements times the number of graphical elements in the container, paid on selection changes, in the constructor and at the start of `run`. That is acceptable for an editor selection.

There is also the no-argument constructor, where the viewer is probably attached later. If `getViewer()` returns null while a selection event arrives, `isGroupCandidate` falls back to the old behaviour and accepts the element on the groupable and ungrouped checks alone. That keeps the disconnected case working as before. When the viewer exists but has no container element, nothing can be grouped, so the element is rejected.

`run` itself should not trust the enabled flag, since an action can be invoked programmatically while its state is stale. I start `run` by re-checking `hasGroupableSelection(getViewer().getSelectedElements())` and returning if it fails. While unioning bounds I skip the bounds of any element whose figure is missing; such an element is still added to `selectedsList`. If no figure contributed, `selectionBound` stays null and `run` returns before computing a centre. The comment about relying on a non-null bound is replaced by one describing that guard. The class header comment also states the narrowed rule and the re-check, because its current wording would become incomplete.

Take two ungrouped boxes A at (0,0,10,10) and B at (20,0,10,10), both graphical elements of the current container. Before the change the action is enabled, the bounds are (0,0,30,10), and the group is created around (15,5). After the change exactly the same happens, since both elements pass `isGroupCandidate`. Snapping still applies when the snap manager is enabled, and the created group is still selected afterwards.

Now select A together with a groupable, ungrouped element C that is not among the graphical elements of the container. Before the change the action is enabled. `run` groups only A around (5,5) and C is quietly left out. After the change C fails `isGroupCandidate`, the action is disabled, and a direct call to `run` returns without creating anything. If C is selected alone, the old code is enabled and then fails on the null `selectionBound`; the new code is disabled and harmless.

The one difference a caller notices is the narrower enabled state. Selections that reach outside the current container no longer enable the action, and `run` becomes a no-op for them instead of producing a partial group or throwing. The constructor signatures, the id, the text and the command run on the stack stay the same. Code that creates the action with a viewer, as the context menu helper does, compiles and behaves as before for ordinary selections. The shadowing `im` field is unrelated to this rule, so I leave it alone.

A test should pin down four things. A fully eligible selection in the current container enables the action and yields a group centred on the union of the figure bounds. A selection with one element outside the container disables it, both right after construction and after a selection event. An already-grouped element still disables it. Calling `run` on an ineligible selection leaves the container unchanged and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Action that creates a new group from the selected elements. It is enabled only when the
- * selection is non-empty, every element is groupable, and none already belongs to a group. Running
- * unions the figure bounds of the selected graphical elements, takes the centre (snapped if
- * snapping is on) as the group location, and runs a CreateGroupCommand on the stack. Afterwards
- * the newly created group becomes the selection.
+ * selection is non-empty and every element is groupable, belongs to no group yet and is a
+ * graphical element of the container shown by the viewer. Running checks that rule again, unions
+ * the figure bounds of the selected graphical elements, takes the centre (snapped if snapping is
+ * on) as the group location, and runs a CreateGroupCommand on the stack. Afterwards the newly
+ * created group becomes the selection.
  */
 package com.miremex.actions.grouping;
 
@@ -19,6 +20,7 @@
 import com.miremex.ui.UiStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -38,23 +40,9 @@
     	super(viewer);
         setId("com.miremex.actions.edit.creategroup");
         setText(UiStrings.CREATE_GROUP);
-        // By this point, super(viewer) has already run this class's selectionChanged. So an early
-        // return keeps that result, and the final setEnabled is reached only if every selected
-        // element is groupable and ungrouped.
-        for(OMAbstractModelElement element: viewer.getSelectedElements())
-        	if(element instanceof IGroupable)
-        	{
-        		IGroupable obj = (IGroupable) element;
-        		if(obj.getGroup()!=null)
-        		{
-        			return;
-        		}
-        	}
-        	else
-        	{
-        		return;
-        	}
-        setEnabled(viewer.getSelectedElements().size()>0);
+        // super(viewer) has already run this class's selectionChanged, but the full rule is applied
+        // to the viewer's selection here so the initial state does not depend on that result.
+        setEnabled(hasGroupableSelection(viewer.getSelectedElements()));
     }
     
     public CreateGroupAction()
@@ -67,6 +55,10 @@
     @Override
     public void run()
     {
+    	// The enabled state may be stale when run is invoked directly, so the rule is checked
+    	// again; a selection that cannot be grouped leaves the model untouched.
+    	if(!hasGroupableSelection(getViewer().getSelectedElements()))
+    		return;
     	OMAbstractContainerElement cont = getViewer().getContainerElement();
         ArrayList<OMAbstractModelElement> selectedsList = new ArrayList<OMAbstractModelElement>();
         // The bounds start as a copy of the first figure's bounds, so that union does not modify a
@@ -78,14 +70,18 @@
         	{
         		selectedsList.add(el);
         		AbstractFigure el1 = getViewer().getFigureManager().getFigureByModelElement(el);
+        		// An element without a figure is still grouped but adds nothing to the bounds.
+        		if(el1 == null)
+        			continue;
         		if(selectionBound == null)
         			selectionBound = el1.getBounds().getCopy();
         		else
         			selectionBound.union(el1.getBounds());
         	}
         
-        // This relies on at least one selected element being a graphical element of the container,
-        // since otherwise selectionBound is still null here.
+        // Without any figure there is no place to put the group, so nothing is created.
+        if(selectionBound == null)
+        	return;
         PrecisionPoint location = new PrecisionPoint(selectionBound.getCenter());
         
         // Snapping the centre puts the new group on the grid when the snap manager is enabled.
@@ -100,7 +96,7 @@
 
 	/**
 	 * This narrows the base rule: the selection must be all groupable and non-empty, and
-	 * additionally no element may already have a group.
+	 * additionally every element must be a candidate for a new group (see isGroupCandidate).
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) 
@@ -109,7 +105,7 @@
 		if(isEnabled())
 		{
 	    	for(OMAbstractModelElement element: elements)
-	    		if(((IGroupable)element).getGroup()!=null)
+	    		if(!isGroupCandidate(element))
 	    		{
 	    			setEnabled(false);
 	    			return;
@@ -117,6 +113,41 @@
     		setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns true when the selection is non-empty and every element in it can go into a new group.
+	 */
+	protected boolean hasGroupableSelection(Collection<? extends OMAbstractModelElement> selection)
+	{
+		if(selection == null || selection.isEmpty())
+			return false;
+		for(OMAbstractModelElement element: selection)
+			if(!isGroupCandidate(element))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns true when the element is groupable, belongs to no group yet and is a graphical
+	 * element of the container shown by the viewer. Elements outside that container would be
+	 * left out by run, so they keep the action disabled.
+	 */
+	protected boolean isGroupCandidate(OMAbstractModelElement element)
+	{
+		if(!(element instanceof IGroupable))
+			return false;
+		if(((IGroupable)element).getGroup()!=null)
+			return false;
+		if(getViewer() == null)
+			return true;
+		OMAbstractContainerElement cont = getViewer().getContainerElement();
+		if(cont == null)
+			return false;
+		for(OMAbstractModelElement el : ObjModelUtils.getGraphicalElements(cont))
+			if(el == element)
+				return true;
+		return false;
+	}
 	
     
 }
